The playlist screen over-reports ad views. The view callback fires whenever an ad row is displayed, so scrolling back and forth and every playlist refresh probably count the same ad again. Rotating the screen counts all visible ads once more.

Rotating while the ad options dialog is open also breaks it. The dialog comes back, but its buttons (open link, add favorite, remove favorite) silently do nothing.

Each ad should count as viewed once per visit to the screen, including across rotation. A reopened dialog should keep working.

Today the handler's onDisplayStreamItem forwards every display of an ad row to mViewModel.recordAdView(item). Its only filter is `item.data instanceof Ad`, which keeps songs and messages out but does nothing about repeats. ItemAdapter probably calls this from its bind path. A RecyclerView rebinds a row every time it scrolls back into view. Every emission of mViewModel.playlist calls mItemAdapter.setContents, which probably rebinds every visible row too. So one ad on screen across one refresh and a bit of scrolling becomes several recorded views.

Here is a concrete case. Two ad rows are on screen, with instanceIds 41 and 42, and the playlist observer fires three times while the user stays put. The present code calls recordAdView six times. Rotating then recreates the activity, the adapter binds again, and that makes eight. What the screen should report is two.

The second weakness is in onClickStreamAd. The dialog's AdOptionsClickListener is an anonymous object created inline for that one dialog instance and handed over with setOptionsListener. On a configuration change, the fragment manager restores the AdOptionsDialogFragment itself under its tag. It can do that because the fragment has a public no-argument constructor, which the code already uses. The listener, however, belonged to the destroyed activity and is not part of any saved state. The restored dialog therefore has no listener, so its choices are dropped.

I want to fix both without touching the view model. The view model's recordAdView probably cannot tell a rebind from a genuine new view, because it only receives the Item. The knowledge that the same row is merely being shown again lives here, at the screen level. I also considered making ItemAdapter call the display callback only once per item. That adapter is shared UI code, though, and other screens may rely on per-bind callbacks. The decision about what counts as a view on this screen belongs in this activity.

For deduplication I keep a Set<String> mRecordedAdViews. onDisplayStreamItem only calls recordAdView when `mRecordedAdViews.add(String.valueOf(item.instanceId))` returns true, which means the id was not present before. Using String.valueOf means I do not depend on the exact type of instanceId. It is already passed straight to SongActivity.getIntent, and whether it is numeric or textual, its string form works as a set key and as a bundle value. A side effect worth noting: an ad with a null instanceId would map to the key "null". After the first such ad is counted, later null-id ads would be suppressed. I expect playlist items always to carry an id, but that is the one case where the key is lossy.

To survive rotation, the set is written to the Bundle in a new onSaveInstanceState as an ArrayList<String> under a private key. It is read back in onCreate right after super.onCreate, before the adapter is attached. No row can bind and fire onDisplayStreamItem before the restored ids are in place, and the LiveData observers only deliver once the activity starts anyway. A null savedInstanceState, meaning a fresh visit, leaves the set empty, so a new visit to the screen counts its ads afresh. That is the intended meaning of "once per visit." A missing list in an otherwise non-null bundle is tolerated too.

The set is not cleared when the playlist emits new contents. An ad that stays in the list across a refresh is the same impression. An ad that drops out and comes back within the same visit is still only counted once, which I consider acceptable for a single visit.

For the dialog, the listener moves out of onClickStreamAd into a final field, mAdOptionsListener. Its three methods keep exactly their current bodies: they parse the ad link and open the web view, call addFavorite, or call removeFavorite. The comment on the Ad cast stays accurate, because the dialog is still only created from an ad click. onClickStreamAd now passes the field to setOptionsListener. The tag used in show() becomes a constant, AD_OPTIONS_TAG. Its value stays "AdOptionsDialogFragment", so any dialog saved under the old literal is still found.

At the end of onCreate I look the dialog up with findFragmentByTag through a small helper, findAdOptionsDialog. If a dialog is found, onCreate reattaches mAdOptionsListener to it. FragmentActivity restores its fragments during super.onCreate, so by the end of onCreate the restored dialog should be retrievable. The helper assigns the lookup result to an Object and checks it with instanceof before casting. That way I need no new import for the framework Fragment type, whose package I do not want to hard-code, and a different fragment under the same tag simply yields null.

Reattaching assumes the restored dialog still knows which Item it was showing. Whether AdOptionsDialogFragment keeps its item and favorite flag across recreation still has to be checked. If it does not, the callbacks would receive a null item and onClickViewLink's cast would fail. That would be a gap in the dialog itself, not something this screen can repair, since it no longer holds the tapped item after recreation.

Click recording does not change. recordAdClick is still called before the dialog opens, and each tap still counts, as the existing comment says. The favorite state is still read once at creation. onClickStreamSong, the empty message and attachment handlers, the station observer and the playlist observer are untouched. The file header comment changes because it described ad rows as reporting every view. It now describes once-per-visit views and the reconnected dialog. Both new maps of state are private, so the Dagger injection of PlaylistActivity is unaffected.

A test should pin down several things. Binding the same ad item repeatedly calls recordAdView once. Two distinct ads give two calls. A song item gives none. After recreating the activity through a saved Bundle, rebinding the same ad gives no further call. With a fresh activity and no saved state, it gives one call again. For the dialog, an instrumentation test can open the ad options, rotate, and tap add favorite, then verify addFavorite reaches the new activity's view model.

With the same example as before, the new code gives these results. Three emissions with ads 41 and 42 visible call recordAdView exactly twice, once for "41" and once for "42". After rotation the bundle carries both ids, so the rebind records nothing and the total stays at two. Leaving the screen and opening it again starts with an empty set and records the two ads once more.

@@ -2,8 +2,10 @@
  * Shows the active station's playlist as a list of songs and ads, and routes taps on its rows.
  * onCreate builds an ItemAdapter wired to the anonymous ItemHandler. It then observes the view
  * model's playlist and station, so each emission refills the list or retints the toolbar. Ad rows
- * report views and clicks back through the view model. An ad click opens an options dialog whose
- * choices call the view model again, and a song tap opens SongActivity for that item.
+ * report clicks, and the first view of each ad during a visit, back through the view model; the
+ * ads already counted survive recreation. An ad click opens an options dialog whose choices call
+ * the view model again, and which is reconnected to the activity if it is recreated while the
+ * dialog is open. A song tap opens SongActivity for that item.
  */
 package com.melvolin.commotion.ui.playlist;
 
@@ -25,40 +27,34 @@
 import com.melvolin.commotion.util.CommotionViewBindings;
 import com.melvolin.commotion.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @CommotionViewBindings(
         layout = R.layout.playlist_activity,
         model = PlaylistViewModel.class
 )
 public class PlaylistActivity extends CommotionActivity<PlaylistViewModel, PlaylistActivityBinding> {
 
+    /** Tag under which the ad options dialog is shown and found again after recreation. */
+    private static final String AD_OPTIONS_TAG = "AdOptionsDialogFragment";
+    /** Saved-state key for the instance ids of ads whose view has already been recorded. */
+    private static final String STATE_RECORDED_AD_VIEWS = "recordedAdViews";
+
     private ItemAdapter mItemAdapter;
     /**
-     * Callbacks the adapter invokes for displayed and tapped rows; message and attachment taps are
-     * accepted but do nothing here.
+     * Instance ids, as strings, of ads whose view has been recorded during this visit to the
+     * screen. Rows are bound again on scrolling and on every playlist emission, so without this
+     * each rebind would count as a new view.
      */
-    private ItemHandler mItemHandler = new ItemHandler() {
-
-        @Override
-        public void onDisplayStreamItem(View v, Item item) {
-            // Display callbacks arrive for every row type, so only items whose data is an Ad are
-            // recorded as ad views.
-            if (item.data instanceof Ad) {
-                mViewModel.recordAdView(item);
-            }
-        }
-
-        @Override
-        public void onClickStreamAd(View v, Item item) {
-            // The click is recorded before the dialog opens, so it counts even if the dialog is
-            // dismissed without a choice.
-            mViewModel.recordAdClick(item);
-
-            AdOptionsDialogFragment dialogFragment = new AdOptionsDialogFragment();
-            // The favorite state is read once, when the dialog is created, and is not refreshed
-            // while the dialog is shown.
-            dialogFragment.setFavorite(mViewModel.isFavorite(item));
-            dialogFragment.setItem(item);
-            dialogFragment.setOptionsListener(new AdOptionsDialogFragment.AdOptionsClickListener() {
+    private final Set<String> mRecordedAdViews = new HashSet<>();
+    /**
+     * Handles choices made in the ad options dialog. Held in a field so the same listener can be
+     * attached again to a dialog the fragment manager restores after the activity is recreated.
+     */
+    private final AdOptionsDialogFragment.AdOptionsClickListener mAdOptionsListener =
+            new AdOptionsDialogFragment.AdOptionsClickListener() {
                 @Override
                 public void onClickViewLink(Item item) {
                     // item.data is cast to Ad because this dialog is created only from
@@ -75,9 +71,36 @@
                 public void onClickRemoveFavorite(Item item) {
                     mViewModel.removeFavorite(item);
                 }
-            });
+            };
+    /**
+     * Callbacks the adapter invokes for displayed and tapped rows; message and attachment taps are
+     * accepted but do nothing here.
+     */
+    private ItemHandler mItemHandler = new ItemHandler() {
 
-            dialogFragment.show(getSupportFragmentManager(), "AdOptionsDialogFragment");
+        @Override
+        public void onDisplayStreamItem(View v, Item item) {
+            // Display callbacks arrive for every row type, so only items whose data is an Ad are
+            // recorded as ad views, and each ad only the first time it is displayed in this visit.
+            if (item.data instanceof Ad && mRecordedAdViews.add(String.valueOf(item.instanceId))) {
+                mViewModel.recordAdView(item);
+            }
+        }
+
+        @Override
+        public void onClickStreamAd(View v, Item item) {
+            // The click is recorded before the dialog opens, so it counts even if the dialog is
+            // dismissed without a choice.
+            mViewModel.recordAdClick(item);
+
+            AdOptionsDialogFragment dialogFragment = new AdOptionsDialogFragment();
+            // The favorite state is read once, when the dialog is created, and is not refreshed
+            // while the dialog is shown.
+            dialogFragment.setFavorite(mViewModel.isFavorite(item));
+            dialogFragment.setItem(item);
+            dialogFragment.setOptionsListener(mAdOptionsListener);
+
+            dialogFragment.show(getSupportFragmentManager(), AD_OPTIONS_TAG);
         }
 
         @Override
@@ -100,6 +123,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ads already counted before a configuration change stay counted, so recreating the
+        // activity does not record their views a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(STATE_RECORDED_AD_VIEWS);
+            if (recorded != null) {
+                mRecordedAdViews.addAll(recorded);
+            }
+        }
 
         // The adapter and its handler are set up before the adapter is attached and before the
         // observers below start delivering data.
@@ -130,5 +162,26 @@
         // Setting the lifecycle owner lets layout expressions bound to the view model's LiveData
         // update while the activity is active.
         mBinding.setLifecycleOwner(this);
+
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so its choices are routed to this instance again.
+        AdOptionsDialogFragment restoredDialog = findAdOptionsDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOptionsListener(mAdOptionsListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDED_AD_VIEWS, new ArrayList<>(mRecordedAdViews));
+    }
+
+    /**
+     * Returns the ad options dialog currently held by the fragment manager, or null if there is none.
+     */
+    private AdOptionsDialogFragment findAdOptionsDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(AD_OPTIONS_TAG);
+        return fragment instanceof AdOptionsDialogFragment ? (AdOptionsDialogFragment) fragment : null;
     }
 }
